The four armor pieces in ModItems are each spelled out in full: the armor material, the slot constant, and settings that repeat the same slot constant together with a durability multiplier of 50. A comment even warns that the two slot mentions must change together. That makes adding or adjusting a piece error-prone, because a slip gives one piece the wrong durability with no complaint. Each piece should name its slot once and share one durability multiplier. Registered names, item classes (the helmet stays a ModArmorItem), durability and initialization order must stay exactly as they are.

Each armor field currently calls registerItem with a freshly built armor item. That item receives ModArmorMaterials.BLACKSCOSE_INGOT_ARMOR_MATERIAL, a class_1738.class_8051 constant, and a new class_1792.class_1793 whose method_7895 is fed that same constant's method_56690(50). The slot constant appears twice per piece and the literal 50 appears four times. The comment above the helmet admits the coupling: the constructor argument and the durability argument must change together. Nothing enforces that. A copy-paste from the chestplate that updates only one of the two places would still compile and would quietly register boots with chestplate durability.

I want each piece to state its name and its slot exactly once. The helper then derives both the constructor argument and the settings from that single value. The one real variation is that the helmet is a ModArmorItem while the other three are plain class_1738. So the helper takes a factory that receives the slot and the finished settings and returns the item. I use java.util.function.BiFunction for it, which is the only new import. A second overload without a factory supplies the plain class_1738 lambda with the shared material, so the three ordinary pieces each shrink to a single line. The helmet passes its own lambda building a ModArmorItem with the same material.

I considered other shapes. A small settings-only helper, taking the slot and returning the class_1793, would remove the literal 50 but leave the slot named twice per piece. That is exactly the coupling the comment warns about. I also considered a custom functional interface that takes the material as well. It would need the material holder's type spelled out and imported, and the lambdas can simply capture the material from ModArmorMaterials themselves. I also leave the tool fields alone. Their duplication runs through different static helpers on different classes, and folding them in would be a separate change.

The multiplier becomes a private static final int, ARMOR_DURABILITY_MULTIPLIER, set to 50 and declared after registerItem. The armor fields are initialized earlier in the class, but this is safe. The field is a compile-time constant, so its value is inlined wherever it is read. Even without inlining, reading a static field from inside a method is not a forward-reference error. The helpers are private, so nothing outside the class gains or loses anything.

Initialization order must stay as it is. The BLACKSCOSE_INGOT comment says the helmet field is what first initializes ModArmorMaterials. Under the new code the helmet lambda runs inside registerArmorItem while BLACKSCOSE_HELMET is being initialized. So ModArmorMaterials is still first touched at the same point, after the ingot and the tools are already set. The registration order of the four pieces is unchanged because the field order is unchanged. Each item is still built before registerItem runs, and registerItem still receives the same name.

To be concrete, take the leggings. Today the field builds new class_1738(material, class_1738.class_8051.field_41936, settings) with method_7895(class_1738.class_8051.field_41936.method_56690(50)). With the change it is registerArmorItem("blackscose_leggings", class_1738.class_8051.field_41936). That computes the settings from field_41936.method_56690(50), passes field_41936 and the settings to the plain lambda, and registers the same class_1738 under "blackscose_leggings". For the helmet the old code produced a ModArmorItem with field_41934 and durability field_41934.method_56690(50). The new call produces the same object through its explicit ModArmorItem lambda.

Callers see no difference. The model provider casts all four fields to class_1738, which still holds because ModArmorItem is probably a subclass of it, as it is today. The item group listeners and the custom group read the fields unchanged. In the two-argument helper I name the lambda's slot parameter armorType rather than type. A lambda parameter may not shadow the enclosing method's parameter, so reusing type would not compile. I also rewrite the helmet comment, because its claim that the two places must change together would no longer be true.

A test should pin down that each of the four registered items has a maximum damage equal to its own slot constant's method_56690(50). It should also check that the helmet is an instance of ModArmorItem and that the other three are exactly class_1738. Finally it should confirm that the registry ids remain blackscose_helmet, blackscose_chestplate, blackscose_leggings and blackscose_boots under the mod id. That catches both a slot mix-up and an accidental change of item class.

@@ -11,6 +11,8 @@
 
 import com.example.black_ore.Blackscose;
 import com.example.black_ore.item.custom.ModArmorItem;
+
+import java.util.function.BiFunction;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1738;
@@ -56,24 +58,17 @@
 
     /**
      * Only the helmet is a ModArmorItem; the other three pieces are plain class_1738. Each piece
-     * uses one class_8051 constant both as a constructor argument and for method_56690(50), so the
-     * two must change together.
+     * names its class_8051 constant once, and registerArmorItem uses it both for the constructor
+     * and for the durability settings, so the two cannot drift apart.
      */
-    public static final class_1792 BLACKSCOSE_HELMET = registerItem("blackscose_helmet", new ModArmorItem(ModArmorMaterials.BLACKSCOSE_INGOT_ARMOR_MATERIAL, class_1738.class_8051.field_41934,
-            new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(50))
-    ));
+    public static final class_1792 BLACKSCOSE_HELMET = registerArmorItem("blackscose_helmet", class_1738.class_8051.field_41934,
+            (type, settings) -> new ModArmorItem(ModArmorMaterials.BLACKSCOSE_INGOT_ARMOR_MATERIAL, type, settings));
 
-    public static final class_1792 BLACKSCOSE_CHESTPLATE = registerItem("blackscose_chestplate", new class_1738(ModArmorMaterials.BLACKSCOSE_INGOT_ARMOR_MATERIAL, class_1738.class_8051.field_41935,
-            new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(50))
-    ));
+    public static final class_1792 BLACKSCOSE_CHESTPLATE = registerArmorItem("blackscose_chestplate", class_1738.class_8051.field_41935);
 
-    public static final class_1792 BLACKSCOSE_LEGGINGS = registerItem("blackscose_leggings", new class_1738(ModArmorMaterials.BLACKSCOSE_INGOT_ARMOR_MATERIAL, class_1738.class_8051.field_41936,
-            new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(50))
-    ));
+    public static final class_1792 BLACKSCOSE_LEGGINGS = registerArmorItem("blackscose_leggings", class_1738.class_8051.field_41936);
 
-    public static final class_1792 BLACKSCOSE_BOOTS = registerItem("blackscose_boots", new class_1738(ModArmorMaterials.BLACKSCOSE_INGOT_ARMOR_MATERIAL, class_1738.class_8051.field_41937,
-            new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(50))
-    ));
+    public static final class_1792 BLACKSCOSE_BOOTS = registerArmorItem("blackscose_boots", class_1738.class_8051.field_41937);
 
 
 
@@ -85,6 +80,28 @@
      */
     public static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Blackscose.MOD_ID, name), item);
+    }
+
+    /**
+     * Durability multiplier shared by every armor piece, passed to method_56690 of its class_8051.
+     */
+    private static final int ARMOR_DURABILITY_MULTIPLIER = 50;
+
+    /**
+     * Builds the settings for one armor piece from its class_8051 constant, hands both to the
+     * factory and registers the result under the given name.
+     */
+    private static class_1792 registerArmorItem(String name, class_1738.class_8051 type,
+            BiFunction<class_1738.class_8051, class_1792.class_1793, class_1792> factory) {
+        class_1792.class_1793 settings = new class_1792.class_1793().method_7895(type.method_56690(ARMOR_DURABILITY_MULTIPLIER));
+        return registerItem(name, factory.apply(type, settings));
+    }
+
+    /**
+     * Registers a plain class_1738 piece made of ModArmorMaterials.BLACKSCOSE_INGOT_ARMOR_MATERIAL.
+     */
+    private static class_1792 registerArmorItem(String name, class_1738.class_8051 type) {
+        return registerArmorItem(name, type, (armorType, settings) -> new class_1738(ModArmorMaterials.BLACKSCOSE_INGOT_ARMOR_MATERIAL, armorType, settings));
     }
 
     public static void registerModItems() {
